Runtime changes to the toolbar leave it in the wrong state. The visibility checks in the text and icon setters read the values that came from XML, and no setter ever updates them. So calling setTitle("Hello") and then setTitleTextIcon(0) on a toolbar with no XML title hides the new title. Passing 0 to an icon setter leaves the old icon on screen. An empty text keeps the stale text visible whenever the XML gave an image. The left text, title and right text should each show exactly when they currently have text or an icon. Clearing a value should actually clear it.

Today every text and icon setter mixes its argument with a field that holds the XML attribute value. setTitleTextIcon, for example, hides the title when the icon is 0 and TextUtils.isEmpty(title) holds. Here title is the string read from the attributes in initAttributes. setTitle never assigns that field, and neither does any other setter. The same pattern runs through setLeftIcons and setRightIcons, which read leftText and rightText. It also runs through setLeftText and setRightText, which read leftImageRes and rightImageRes. And setTitle reads titleIconRes. Once the view is built, these fields are frozen copies of the XML, while the screen moves on.

Take a concrete case. The XML gives no title and no title icon, so title is null and titleIconRes is 0. The host calls setTitle("Hello"), which makes the title visible and shows "Hello". It then calls setTitleTextIcon(0) to make sure no icon is shown. The icon setter sees iconRes == 0 and an empty title field, and sets the title to GONE. The toolbar loses the text that was just set.

The second problem is that 0 never removes anything. Suppose the XML gives right text "Save" and the host calls setRightIcons with some drawable and 0, then later setRightIcons(0, 0). The second call sees both ids 0 and a non-empty rightText. It returns without touching the drawables, so the icon stays. setTitleTextIcon(0) behaves the same way.

The third problem is that empty text does not clear anything when the visibility check decides to keep the view. setLeftText("") with a non-zero leftImageRes from XML leaves the view visible and skips setText. Whatever text was there before remains on screen. Coupling the left text's visibility to the left image looks accidental. The image is a separate view with its own setter. At construction the coupling has no effect, because setLeftIcons runs afterwards and hides an empty left text with no icons anyway.

That construction order is the key to a safe rule. The comment on updateViews says the text views end visible when their text or icon is set and gone otherwise, because each icon setter runs after its text setter. I want that end state to hold after any sequence of calls, not just this one. The rule I adopt is simple. The left text is visible iff it has non-empty text or a non-zero start or end icon. The right text follows the same rule. The title is visible iff it has non-empty text or a non-zero icon. A small static helper, visibilityFor, takes the current text and the two icon ids and returns GONE or VISIBLE. The title passes 0 as the second icon.

For the helper to see current state, each setter records its argument in the matching field. setLeftText assigns leftText and setLeftIcons assigns leftIconStart and leftIconEnd. setTitle assigns title, setTitleTextIcon assigns titleIconRes, and the right side matches. The setter also applies the content and then recomputes visibility from the fields. The text setters now always call setText, so null or empty text really empties the view. This matters when an icon keeps the view visible.

I considered keeping the existing branches and assigning the fields inside them. The branches themselves encode the inconsistent rule, though. The text setters consult images, and the icon setters ignore their own arguments when both are 0. Patching them would keep two different ideas of when a view shows. A single visibility function used by all six setters is easier to reason about. It also matches what construction already produces, so nothing changes for toolbars that are only configured in XML.

Clearing drawables needs some care. The layout may set compound drawables on these text views itself; probably it does not, but I have not checked. If setLeftIcons(0, 0) always cleared them, every toolbar without XML icons would lose such drawables during construction, since updateViews calls the icon setters with the XML values. So a second helper, applyIcons, leaves the drawables alone only when the stored ids and the requested ids are all 0. Otherwise it calls setCompoundDrawablesWithIntrinsicBounds with the start and end ids and zeros for top and bottom. Once an icon has been set through these setters, passing 0 removes it. The stored ids are read before being overwritten, so the comparison uses the previous state. The helper takes a TextView. The binding's left text, title and right text are already used with setCompoundDrawablesWithIntrinsicBounds, so they are TextViews or subclasses, and this needs the android.widget.TextView import.

setLeftImage and setRightImage keep their visibility logic for the image views. They now also record leftImageRes and rightImageRes, so the fields describe the current state as their comment will claim. Nothing in the text setters reads these fields any more. updateViews still uses leftImageRes when choosing the back arrow, but it runs once during construction, when the field still holds the XML value. So the back-navigation decision is unchanged. I deliberately do not re-run setBackNavigation from the image or text setters. That call reinstalls the support action bar, and changing the arrow behind the caller's back would be a behaviour nobody asked for.

In updateViews, each setter is called with the field it assigns, so the self-assignments are harmless. The comment there claims the end state depends on call order, and that is no longer true, so I rewrite it. The class header says the setters read fields that no setter updates, which also becomes false. The comments on setLeftIcons, setLeftText, setTitle and setTitleTextIcon describe the old conditional hiding and need new wording. I add a short comment over the text fields saying the setters keep them current. I also extend the resource-id comment to say the icon and image setters keep those ids current.

Now the examples under the new rule. In the title case, setTitle("Hello") stores "Hello" and shows it. setTitleTextIcon(0) then finds every id at 0 and leaves the drawables alone. It stores 0 and computes visibilityFor("Hello", 0, 0), which is VISIBLE, so the title stays. In the right-icon case, setRightIcons(icon, 0) applies the drawable. setRightIcons(0, 0) sees a non-zero stored start id and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), removing the icon. The view stays visible because rightText is still "Save". A final setRightText(null) then empties the text and hides the view.

For existing tests, construction results must stay the same. A toolbar built with title "Hello" and right text "Save" still shows both. The left image with id 0 is still GONE. Clicking the left text still reaches onClick, because setButtonClickListener is untouched. A test for the new behaviour should cover the title sequence above and assert VISIBLE with text "Hello". It should also call setRightIcons with an icon and then with zeros, and assert that getCompoundDrawables on the right text holds nulls. Finally, it should call setLeftText("") on a toolbar with an XML left image and no icons, and assert the left text is GONE and empty.

The public method names and signatures stay as they are, so the data-binding classes and other callers compile unchanged. Callers will notice three differences. Passing 0 to an icon setter now removes an icon set earlier. Empty text now clears the view's text. And visibility follows the current text and icons instead of the XML.

@@ -3,9 +3,10 @@
  * text and image, styles those from XML attributes, and installs its inner toolbar as the host
  * activity's support action bar. Outside the layout editor, construction requires an
  * AppCompatActivity context, reads the attributes into fields and applies them through
- * updateViews, which calls the public setters. Several setters decide visibility from fields
- * holding the XML values, which no setter updates. Taps on the five children reach onClick, which
- * forwards them to a ButtonClickListener when one is set.
+ * updateViews, which calls the public setters. The text, icon and image setters record their values
+ * in those fields, and the left text, title and right text each show while they hold text or an
+ * icon, whatever order the setters run in. Taps on the five children reach onClick, which forwards
+ * them to a ButtonClickListener when one is set.
  */
 package com.pelnozo.proo.weight;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -43,11 +45,16 @@
      */
     public LayoutToolbarBinding binding;
     private AppCompatActivity activity;
+    /**
+     * Start from the XML attributes and are then kept current by setLeftText, setRightText and
+     * setTitle, so visibility decisions read what the views show now.
+     */
     private String leftText;
     private String rightText;
     private String title;
     /**
-     * Resource id fields use 0 for none, which the setters read as hide or no drawable.
+     * Resource id fields use 0 for none, which the setters read as hide or no drawable. The icon
+     * and image setters keep them current.
      */
     private int leftImageRes;
     private int leftIconStart;
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Ends with each text view visible when its text or icon is set and gone otherwise, because
-     * each icon setter runs after its text setter and reads the same fields.
+     * Applies the fields read from XML through the public setters. Each text view ends visible when
+     * its text or one of its icons is set and gone otherwise, whatever the order of the calls.
      */
     private void updateViews() {
         setLeftText(leftText);
@@ -175,20 +182,14 @@
     }
 
     /**
-     * With both ids 0 it hides the left text only when the XML left text is empty, keeping any
-     * drawables already set; otherwise it shows the view with startIcon on the left and endIcon on
-     * the right.
+     * Puts startIcon on the left and endIcon on the right of the left text; 0 for both removes any
+     * icon set earlier. The left text shows while it has text or an icon and is gone otherwise.
      */
     public void setLeftIcons(int startIcon, int endIcon) {
-        if (startIcon == 0 && endIcon == 0) {
-            if (TextUtils.isEmpty(leftText)) {
-                binding.leftText.setVisibility(GONE);
-            }
-            return;
-        }
-
-        binding.leftText.setVisibility(VISIBLE);
-        binding.leftText.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, endIcon, 0);
+        applyIcons(binding.leftText, leftIconStart, leftIconEnd, startIcon, endIcon);
+        leftIconStart = startIcon;
+        leftIconEnd = endIcon;
+        binding.leftText.setVisibility(visibilityFor(leftText, leftIconStart, leftIconEnd));
     }
 
     /**
@@ -205,15 +206,14 @@
         activity.getSupportActionBar().setDisplayShowHomeEnabled(show);
     }
 
+    /**
+     * Same as setLeftIcons for the right text.
+     */
     public void setRightIcons(int startIcon, int endIcon) {
-        if (startIcon == 0 && endIcon == 0) {
-            if (TextUtils.isEmpty(rightText)) {
-                binding.rightText.setVisibility(GONE);
-            }
-            return;
-        }
-        binding.rightText.setVisibility(VISIBLE);
-        binding.rightText.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, endIcon, 0);
+        applyIcons(binding.rightText, rightIconStart, rightIconEnd, startIcon, endIcon);
+        rightIconStart = startIcon;
+        rightIconEnd = endIcon;
+        binding.rightText.setVisibility(visibilityFor(rightText, rightIconStart, rightIconEnd));
     }
 
     @Override
@@ -269,9 +269,11 @@
     }
 
     /**
-     * Set as background, so the drawable stretches to the view's bounds; 0 hides the view.
+     * Set as background, so the drawable stretches to the view's bounds; 0 hides the view. Only the
+     * image view changes; the left text keeps its own visibility.
      */
     public void setLeftImage(int imageRes) {
+        leftImageRes = imageRes;
         if (imageRes == 0) {
             binding.leftImage.setVisibility(GONE);
         } else {
@@ -285,18 +287,13 @@
     }
 
     /**
-     * Null or empty text hides the view only when the XML gave no left image, otherwise visibility
-     * stays as it was; the leftText field is not changed.
+     * Shows the text, or clears it when null or empty; the left text stays visible while an icon is
+     * set and is gone when neither text nor icon is left. The leftText field follows the argument.
      */
     public void setLeftText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            if (leftImageRes == 0) {
-                binding.leftText.setVisibility(GONE);
-            }
-        } else {
-            binding.leftText.setVisibility(VISIBLE);
-            binding.leftText.setText(text);
-        }
+        leftText = text;
+        binding.leftText.setText(text);
+        binding.leftText.setVisibility(visibilityFor(leftText, leftIconStart, leftIconEnd));
     }
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
@@ -308,6 +305,7 @@
     }
 
     public void setRightImage(int imageRes) {
+        rightImageRes = imageRes;
         if (imageRes == 0) {
             binding.rightImage.setVisibility(GONE);
         } else {
@@ -320,29 +318,23 @@
         binding.rightText.setTextSize(size);
     }
 
+    /**
+     * Same as setLeftText for the right text.
+     */
     public void setRightText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            if (rightImageRes == 0) {
-                binding.rightText.setVisibility(GONE);
-            }
-        } else {
-            binding.rightText.setVisibility(VISIBLE);
-            binding.rightText.setText(text);
-        }
-    }
-
-    /**
-     * Empty text hides the title only when the XML gave no title icon.
+        rightText = text;
+        binding.rightText.setText(text);
+        binding.rightText.setVisibility(visibilityFor(rightText, rightIconStart, rightIconEnd));
+    }
+
+    /**
+     * Shows the title text, or clears it when null or empty; the title stays visible while a title
+     * icon is set and is gone when neither text nor icon is left.
      */
     public void setTitle(String text) {
-        if (TextUtils.isEmpty(text)) {
-            if (titleIconRes == 0) {
-                binding.title.setVisibility(GONE);
-            }
-        } else {
-            binding.title.setVisibility(VISIBLE);
-            binding.title.setText(text);
-        }
+        title = text;
+        binding.title.setText(text);
+        binding.title.setVisibility(visibilityFor(title, titleIconRes, 0));
     }
 
     public void setTitleAlpha(float alpha) {
@@ -358,18 +350,35 @@
     }
 
     /**
-     * Draws the icon left of the title text and clears any other compound drawables; 0 hides the
-     * title only when the XML title is empty.
+     * Draws the icon left of the title text and clears any other compound drawables; 0 removes an
+     * icon set earlier. The title is gone when neither text nor icon is left.
      */
     public void setTitleTextIcon(int iconRes) {
-        if (iconRes == 0) {
-            if (TextUtils.isEmpty(title)) {
-                binding.title.setVisibility(GONE);
-            }
-        } else {
-            binding.title.setVisibility(VISIBLE);
-            binding.title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        }
+        applyIcons(binding.title, titleIconRes, 0, iconRes, 0);
+        titleIconRes = iconRes;
+        binding.title.setVisibility(visibilityFor(title, titleIconRes, 0));
+    }
+
+    /**
+     * Replaces the start and end drawables of the view and clears top and bottom. When the view
+     * holds no icon set through these ids and none is asked for, it leaves the drawables alone, so
+     * any from the layout stay until an icon is set.
+     */
+    private static void applyIcons(TextView view, int oldStart, int oldEnd, int startIcon, int endIcon) {
+        if (oldStart == 0 && oldEnd == 0 && startIcon == 0 && endIcon == 0) {
+            return;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, endIcon, 0);
+    }
+
+    /**
+     * A text view shows while it has non-empty text or a non-zero icon id, and is gone otherwise.
+     */
+    private static int visibilityFor(String text, int startIcon, int endIcon) {
+        if (TextUtils.isEmpty(text) && startIcon == 0 && endIcon == 0) {
+            return GONE;
+        }
+        return VISIBLE;
     }
 
     /**
